When I type in the title search, matches come back in the same order as the full list, so a title that begins with what I typed can sit far below titles that merely contain those letters in the middle of a word. Typing "cat" may show "Concatenate" above "Cat's Eye". Please list titles that begin with the typed text first, then titles where a later word begins with it, then all other matches. Exactly the same titles should match as today, equally good matches should keep their current relative order, and an empty search should still show the full list unchanged.

The filter walks mTitles from front to back and puts a title into okTitles whenever its lowercased name contains the lowercased text. That test is a plain yes or no, so the only thing that decides where a match lands is where it stood in the full list. Nothing records whether the text sits at the front of the name or in the middle of some longer word.

That is awkward for a screen whose whole purpose is narrowing a list while someone types. People usually type a title from its beginning, or from a word they remember, and with a short text the accidental matches inside words are the most numerous. The title they want is in the result, but it can be buried, and they have to scroll or keep typing although the first few letters were already a good description.

Take a full list of "Concatenate", "The Cat Returns" and "Cat's Eye", in that order, and the text "cat". Under the present lines all three contain it, so okTitles holds them in exactly that order and the title that begins with the text comes last. With grouping, "Cat's Eye" has the text at index 0 and goes first, "The Cat Returns" has it at index 4 right after a space and goes second, and "Concatenate" has it at index 3 after the letter n and goes last.

I want to leave the question of what matches alone. A name belongs to the result exactly when indexOf finds the text in it, which is the same condition as contains, so no title appears or disappears. Only the order of the result differs, and that is the one thing a user of the screen will notice. The fragment is still created with its no-argument constructor, as CustomActivity does, so nothing is asked of that code.

The simplest narrower idea would be to switch the test to startsWith, but that would hide "The Cat Returns" and take away matches people get now. Sorting okTitles with a comparator would also work, since the library's list sort is stable, but it would classify names again and again during comparisons. Three lists filled in a single pass, then joined, give the same stable result with each name classified once, and the order of the groups can be read straight off the code. Lowercasing the typed text once before the loop instead of once per title falls out of this naturally.

Keeping ties in list order matters more than it may seem. Within a group I have no better evidence than the order the titles arrived in, and reshuffling them would make the list jump around as letters are typed. Because every group is filled while walking mTitles in order, that order survives. It does mean that mTitles itself must never be sorted by the filter, so the comment on that field should say so.

The word check needs some care, because the first occurrence is not always the best one. In "Smart Art" the text "art" first appears at index 2, inside "Smart", and then at index 6, where a word begins. Looking only at the first hit would put this title in the last group. So when the first hit is neither at the front nor at the start of a word, the search goes on to later hits and settles for the last group only once none is left. It always resumes one position past the previous hit, so it terminates.

An empty text deserves its own thought, since it is what remains after the field is cleared or holds only spaces. indexOf returns 0 for an empty string, so every name counts as beginning with it, all titles land in the first group, and the full list comes out in its existing order. The later search for word starts is never reached in that case, so an empty text cannot spin there.

A word start here means that the character before the hit is neither a letter nor a digit. That covers spaces, hyphens, colons and brackets without listing them. It also means that the letter after an apostrophe counts as starting a word, which only lifts such a title above matches inside words and never hides it. I read the preceding character as a code point, so a letter stored as a surrogate pair is not mistaken for punctuation. The adapter probably shows the list in the order it is handed, which is worth a quick check, since a sort of its own would undo the grouping.

A test should pin down the order handed to the adapter: the three-title example for "cat", "Smart Art" ahead of "Party" for "art" even when "Party" stands earlier in the full list, two equally good matches keeping their relative order, and an empty text returning the list untouched. It should also confirm that mixed case still matches and that a text found in no name gives an empty result, so the set of matches is shown to be the same as before.

@@ -2,7 +2,8 @@
  * Fragment that narrows a list of titles as the user types and returns the chosen title to the
  * calling activity. Titles from the presenter are kept in mTitles as the full set, while the
  * adapter receives its own copy. Every text change filters mTitles by case-insensitive substring
- * and hands the matches to the adapter. Picking a row sets an OK result that carries the title
+ * and hands the matches to the adapter: titles that start with the text first, then titles with a
+ * later word that starts with it, then the rest. Picking a row sets an OK result that carries the title
  * under "filtered_title" and finishes the activity.
  */
 package com.zalveren.reader.ui.search;
@@ -40,6 +41,12 @@
 public class FilterTitleView extends BaseFragment implements FilterTitleContract.View {
     private static final String TAG = "FilterTitleView";
 
+    // How a title matches the typed text, from the best match to none at all.
+    private static final int MATCH_TITLE_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_NONE = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView mListView;
 
@@ -54,7 +61,8 @@
 
     /**
      * Full, unfiltered title set; resetFilteredTitles always filters from this list, never from
-     * what the adapter currently holds.
+     * what the adapter currently holds. Filtering must not reorder it, because its order decides
+     * how titles that match equally well are listed.
      */
     private final List<Title> mTitles = new ArrayList<>();
 
@@ -179,14 +187,30 @@
     }
 
     private void resetFilteredTitles(String text) {
+        // Both sides are lowercased before matching, so "cat" matches "Cat's Eye" as well as
+        // "Concatenate".
+        String query = text.toLowerCase();
         List<Title> okTitles = new ArrayList<>();
+        List<Title> wordStartTitles = new ArrayList<>();
+        List<Title> insideWordTitles = new ArrayList<>();
         for (Title t : mTitles) {
-            // Both sides are lowercased before the substring test, so "cat" matches "Concatenate",
-            // and an empty string matches every title.
-            if (t.name.toLowerCase().contains(text.toLowerCase())) {
-                okTitles.add(t);
-            }
-        }
+            switch (matchTitle(t.name.toLowerCase(), query)) {
+                case MATCH_TITLE_START:
+                    okTitles.add(t);
+                    break;
+                case MATCH_WORD_START:
+                    wordStartTitles.add(t);
+                    break;
+                case MATCH_INSIDE_WORD:
+                    insideWordTitles.add(t);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Each group keeps the order of mTitles.
+        okTitles.addAll(wordStartTitles);
+        okTitles.addAll(insideWordTitles);
         // The instanceof check makes this do nothing while no FilterTitleAdapter is attached, for
         // example when text changes before showTitles has run.
         if (mListView.getAdapter() instanceof FilterTitleAdapter) {
@@ -194,6 +218,28 @@
         }
         // Each new filter result starts at the top of the list.
         mListView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the best MATCH_ value for query in name, both already lowercased. An empty query
+     * counts as the start of every title.
+     */
+    private static int matchTitle(String name, String query) {
+        int index = name.indexOf(query);
+        if (index == 0) {
+            return MATCH_TITLE_START;
+        }
+        int result = MATCH_NONE;
+        // Later occurrences count too: "art" is inside the first word of "Smart Art" but starts
+        // the second.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return MATCH_WORD_START;
+            }
+            result = MATCH_INSIDE_WORD;
+            index = name.indexOf(query, index + 1);
+        }
+        return result;
     }
 
     private void showKeyboard() {
